When the server-to-server decoder fails, the log says almost nothing useful. The error line carries only the remote address and the exception's text. The stack trace goes to stderr instead of the logger. Nothing says which cmd, declared length or body type was being decoded. Frames that leave bytes unread, bodies kept raw because no prototype is registered, and the console line for one particular cmd all bypass the logger or go unreported. Decode failures and oddities should be traceable from the normal log alone. The stack trace and the console line should go through the logger instead of stderr and stdout.

The decoder reads a 4-byte length and then a 40-byte header: cmd, server id, send parameter, channel id, user id, player id and version. It subtracts 40 from the length and closes the channel when the remaining body size is negative or larger than what is readable. It then parses the body with the prototype registered for the cmd, or keeps the raw bytes. Anything thrown along the way lands in one catch block. That block calls e.printStackTrace() and then logs "decode error ip:{},e:{}" with the remote address turned into a string and the exception.

That catch block is the main diagnostic weakness. Both placeholders are used, so SLF4J formats the exception with its toString and does not treat it as a throwable. The log file therefore gets only the exception class and message. The full trace goes to stderr, which in a server process is often not collected at all. The catch block also has no idea what was being decoded, because myMsg and lenth live inside the try. A failure while parsing the body of a registered cmd looks exactly like a failure while reading a truncated header.

There is a second, quieter problem in the same line. It calls ctx.channel().remoteAddress().toString(). If the channel has no remote address at that moment, that call throws a NullPointerException from inside the catch, and the exception escapes decode. Passing the address object itself lets the logger print null instead. This is the only behavioural difference a caller could notice in the error path, and it is in the direction the existing comment already promises: errors are logged only.

To give the catch block context, I keep a few locals declared before the try. These are cmd and declaredLength, both starting at -1; the readable byte count at entry; and bodyType, starting at null. They are filled in as the header is read and as a prototype is found, and the error line logs all of them. The exception goes last without a placeholder, so the logger records the full stack trace. The printStackTrace call goes away, since the trace now reaches the log. I prefer this to wrapping each read in its own try. Separate tries would scatter the error handling and change where control goes on failure. Recording progress in locals keeps the single catch and its current behaviour exactly.

Take a registered cmd whose body bytes are malformed. Today mergeFrom throws InvalidProtocolBufferException, and the log shows only "decode error ip:...,e:" followed by that exception's text. With the new lines the same failure logs the cmd and the declared length. For example, a declared length of 52 means the body was 12 bytes. The line also gives the readable count at entry and the class name of the prototype, along with the stack trace. That is enough to tell a mismatched proto version from a corrupted frame.

Now take a truncated frame with only 20 readable bytes. The length, cmd, server id and send parameter take 16 of them. Then readLong for the channel id needs 8 bytes and finds 4, so the ByteBuf throws an index exception. The new log shows the real cmd and declared length, readable 20 and bodyType null. That points straight at a short frame rather than a parsing problem. If the buffer is too short even for the first reads, cmd or declaredLength stay -1, which tells me the failure came before that field.

The console line for cmd 100080 uses System.out.println. That bypasses the logger's levels, timestamps and appenders. I route the same string literal, unchanged, through log.info. It has no placeholders, so the output text is identical, but it now lands wherever the rest of the server's logs go.

The length check only rejects a body longer than what is readable. A body shorter than the readable bytes passes silently and leaves trailing bytes in the buffer. This decoder closes the channel whenever a body is longer than the readable bytes, which would break on partial reads of a raw stream. So it probably sits behind a length-field frame decoder, and each buffer is probably one frame. Leftover bytes then mean the sender and receiver disagree on the frame layout, which deserves a warning. The warning logs the cmd, the body size, the number of trailing bytes and the remote address. The frame is still decoded and passed on as today; only a log line is added.

Two quieter cases get debug lines. One is a cmd with no registered prototype, whose raw bytes are kept as the body. That is legitimate by the existing comment, but when a handler later receives bytes instead of a message, knowing that the decoder never had a prototype saves time. The other is a channel whose NetChannel attribute is empty: setChannel then receives null, and replies on that connection will probably fail later. A debug line at decode time shows where the gap started. Both are at debug level, so production logs stay quiet unless someone turns them on.

On success I add a debug line just before the message is handed on. It shows the cmd, the body length and the body type, with null meaning raw bytes or an empty body. With debug enabled, this lets me follow the traffic between servers frame by frame. It uses the values already computed, so when debug is off it costs only boxing the two ints, building the argument array and the level check.

Nothing else changes. The header layout, the subtraction of 40, the close on a bad length, and its existing error message all stay the same. The choice between parsed and raw body and the order of out.add stay as they are. The wiring calls, where each initializer creates the decoder and calls setMessageManager, compile and behave as before. The file's top comment still holds: a bad length closes the channel and other errors are only logged. The catch comment gains a note on why the exception is passed last.

A test should pin down a few things. Feeding a frame whose registered body is malformed must still produce no output message and must not throw. A truncated header must behave the same way. A frame with trailing bytes must still produce exactly the decoded message it produces today. A frame on a channel without a remote address that fails to decode must no longer throw out of decode. With a capturing appender, the test can also check that the error event carries the throwable and that the cmd appears in the message.

@@ -39,6 +39,12 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
+        // What is known about the frame so far, so that a failure can say where it happened.
+        // -1 means the field was not reached; a null bodyType means no prototype was used.
+        int cmd = -1;
+        int declaredLength = -1;
+        int readableAtStart = msg.readableBytes();
+        String bodyType = null;
         try {
             if (!msg.isReadable()) {
                 return;
@@ -47,7 +53,9 @@
             Message myMsg = Message.newMessage();
 
             int lenth = msg.readInt();
+            declaredLength = lenth;
             myMsg.setCmd(msg.readInt());
+            cmd = myMsg.getCmd();
             myMsg.setServerId(msg.readInt());
             myMsg.setSendParameter(msg.readInt());
             myMsg.setChannelId(msg.readLong());
@@ -59,7 +67,7 @@
             lenth -= 40;
 
             if (myMsg.getCmd() == 100080) {
-                System.out.println("\u4e2d\u5fc3\u670d\u52a1\u5668\u6dfb\u52a0\u597d\u53cb\u6d88\u606f");
+                log.info("\u4e2d\u5fc3\u670d\u52a1\u5668\u6dfb\u52a0\u597d\u53cb\u6d88\u606f");
             }
 
             // A negative body size or one larger than the readable bytes closes the channel.
@@ -69,10 +77,20 @@
                 return;
             }
 
+            // A body shorter than the readable bytes is still decoded, but the leftover bytes mean
+            // the frame layout and the declared length disagree, so it is reported.
+            if (lenth < msg.readableBytes()) {
+                log.warn("decode cmd:{} body:{} bytes, {} trailing bytes left unread, ip:{}", cmd, lenth,
+                        msg.readableBytes() - lenth, channel.remoteAddress());
+            }
+
             Attribute<NetChannel> attr = channel.attr(ServerAttributeKey.netChannel);
             // The NetChannel is attached when present, so replies can use the same connection.
             if (attr != null) {
                 myMsg.setChannel(attr.get());
+                if (attr.get() == null) {
+                    log.debug("decode cmd:{} no NetChannel attached to channel, ip:{}", cmd, channel.remoteAddress());
+                }
             }
 
             if (lenth != 0) {
@@ -83,6 +101,7 @@
                 // messageManager must be set before any frame with a body arrives.
                 MessageLite lite = messageManager.getMessage(myMsg.getCmd());
                 if (lite != null) {
+                    bodyType = lite.getClass().getName();
                     MessageLite.Builder builder = lite.newBuilderForType();
                     builder = builder.mergeFrom(bytes);
                     // A builder from the registered prototype merges the bytes, so the body
@@ -92,6 +111,7 @@
                     lite = null;
                 } else {
                     /** 此处，不管protobuf有没有注册，都将字节码塞入message中，方便后续程序可以再次包装 */
+                    log.debug("decode cmd:{} has no registered prototype, keeping {} raw bytes as body", cmd, lenth);
                     myMsg.setBody(bytes);
                 }
 
@@ -99,13 +119,16 @@
 
             }
 
+            log.debug("decode cmd:{} body:{} bytes, bodyType:{}", cmd, lenth, bodyType);
             msg = null;
             out.add(myMsg);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Errors are logged only; the channel is not closed here.
-            log.error("decode error ip:{},e:{}", ctx.channel().remoteAddress().toString(), e);
+            // Errors are logged only; the channel is not closed here. The exception is passed last
+            // without a placeholder so the logger records its full stack trace, and the address is
+            // passed as is so a channel without one does not throw from here.
+            log.error("decode error ip:{},cmd:{},length:{},readable:{},bodyType:{}", ctx.channel().remoteAddress(),
+                    cmd, declaredLength, readableAtStart, bodyType, e);
         }
 
     }
